The stall watchdog always waits exactly five seconds before it checks whether the watched thread has caught up. That fixed wait is also written into the report text. Some builds need a shorter window, for example to catch hitches during development well before the system's own ANR dialog appears. Others may want a longer one. Callers should be able to choose the window when they create the watchdog, by passing a timeout in milliseconds. The report must state the window actually used. Existing callers that pass no timeout should keep today's behaviour and message unchanged.

Today the loop in run() increments counter, posts a SetLongRunnable carrying the new tick to handler, and then calls Thread.sleep(5000L). After the sleep it compares lastTick with tick. The five seconds appears twice: once as the literal passed to sleep, and once inside the report header "⏱️ MAIN THREAD BLOCKED >5s — likely ANR. Stack:\n". The class comment at the top also says it "sleeps five seconds". Nothing in the constructor lets a caller influence the window. Anyone who wants a tighter or looser threshold has to change the class itself, and the header text would then silently drift out of sync with the real sleep.

What I want is a timeout chosen at construction time, with the current five seconds as the default. I keep the existing five-argument constructor exactly as it is from the caller's side, and it delegates to a new six-argument constructor with a trailing long timeoutMillis. Existing code that builds the watchdog keeps compiling and gets the same sleep and the same message. The value is stored in a public final field, timeoutMillis, next to the other public finals. A public static constant holds the 5000L default, so the number lives in one place.

I considered reading the window from a setting or from SkirmishApplication.flags, which run() already loads into appFlags. That would couple the watchdog to some global whose meaning I would only be guessing at. A constructor parameter is the plain way to configure a Runnable that already receives everything it needs through its constructor. It also keeps the value immutable for the life of the loop, so the posted tick and the check always use the same window.

The constructor has to validate the value. A negative timeout would reach Thread.sleep and throw IllegalArgumentException on the watchdog thread. The catch there only handles InterruptedException, so the thread would die at its first round, without any report. A zero timeout is worse in a quieter way. sleep(0) returns at once, the posted runnable almost never gets to run before the check, and nearly every round would look like a stall whenever debugLogging is on. So I reject anything at or below zero with an IllegalArgumentException when the watchdog is built, where the mistake is visible to the caller.

For the message, I format the timeout through a small private static helper. A whole number of seconds prints as seconds with an "s" suffix, which reproduces ">5s" exactly for the default. Anything else prints as milliseconds with "ms", so an odd value is not rounded into a misleading number. Everything else in the report stays as it is: the stack lines, the Log.e tag "SkirmishANR", and the anr_log.txt entry, whose body is built from the same StringBuilder. The only difference in the file entry is that the header reflects the configured window.

Some examples. With the five-argument constructor, timeoutMillis is 5000, the loop sleeps 5000 ms, and a stall logs "⏱️ MAIN THREAD BLOCKED >5s — likely ANR. Stack:" just as now. With a timeout of 2000, the loop sleeps 2000 ms and the header reads ">2s". With 2500 it sleeps 2500 ms and reads ">2500ms". Under the present lines, none of the last two is possible. With 0 or -1, construction now throws instead of producing a busy, noisy loop or a dead thread.

The reported flag and the re-arming logic are untouched. They work per round regardless of the window's length, and one report per stretch of blocking still holds. Interruption still ends the loop, because the catch around sleep still returns. The header comment has to be corrected, since "sleeps five seconds" becomes true only of the default.

A test should pin down three things. The five-argument constructor yields timeoutMillis of 5000. Non-positive timeouts throw from the constructor. The header helper maps 5000 to "5s", 2000 to "2s" and 2500 to "2500ms". The sleep length itself is hard to test directly, but a short timeout paired with a handler that never runs its posts should produce a report after roughly that window when debugLogging is on.

@@ -1,7 +1,8 @@
 /*
  * Watches a target thread for stalls by running an endless loop on its own thread. Each round
  * bumps a counter and posts a SetLongRunnable to the handler with lastTick and the new tick. It
- * then sleeps five seconds and checks whether lastTick has reached that tick. If lastTick is still
+ * then sleeps for the configured timeout (five seconds unless the caller passes another) and checks
+ * whether lastTick has reached that tick. If lastTick is still
  * behind while ActiveKt.debugLogging is on, it logs the watched thread's stack and appends it to
  * anr_log.txt. A flag limits this to one report per stretch of blocking. Interrupting the watchdog
  * thread ends the loop.
@@ -25,13 +26,33 @@
     public final AtomicLong lastTick;
     public final Handler handler;
     public final Thread mainThread;
+    /** Default time the handler's thread may lag before a stall is reported. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+    public final long timeoutMillis;
 
     public AnrWatchdog(AtomicLong atomicLong, Handler handler, AtomicLong atomicLong2, Thread thread, SkirmishApplication skirmishApplication) {
+        this(atomicLong, handler, atomicLong2, thread, skirmishApplication, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but waits timeoutMillis between posting a tick and
+     * checking it. The value must be positive.
+     */
+    public AnrWatchdog(AtomicLong atomicLong, Handler handler, AtomicLong atomicLong2, Thread thread, SkirmishApplication skirmishApplication, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.counter = atomicLong;
         this.handler = handler;
         this.lastTick = atomicLong2;
         this.mainThread = thread;
         this.application = skirmishApplication;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Whole seconds print as "5s"; anything else prints in milliseconds so it is not rounded.
+    private static String describeTimeout(long millis) {
+        return millis % 1000L == 0 ? (millis / 1000L) + "s" : millis + "ms";
     }
 
     @Override // java.lang.Runnable
@@ -45,7 +66,7 @@
             // next check, the handler's thread is treated as blocked.
             this.handler.post(new SetLongRunnable(this.lastTick, tick));
             try {
-                Thread.sleep(5000L);
+                Thread.sleep(this.timeoutMillis);
             } catch (InterruptedException unused) {
                 // Interruption is the only way out of the loop.
                 return;
@@ -59,7 +80,7 @@
                 // A stall already reported is not logged again until the thread recovers.
                 continue;
             } else {
-                StringBuilder inner = new StringBuilder("⏱️ MAIN THREAD BLOCKED >5s — likely ANR. Stack:\n");
+                StringBuilder inner = new StringBuilder("⏱️ MAIN THREAD BLOCKED >" + describeTimeout(this.timeoutMillis) + " — likely ANR. Stack:\n");
                 // Captures the watched thread's stack at the moment of detection, one "at" line
                 // per frame.
                 ArrayCursor frames = ArrayHelpers.cursor(this.mainThread.getStackTrace());
